A caller that stores several records and needs their auto-increment ids can only call insertReturnId once per object, so every row costs its own template call and its own prepared statement, even when all rows share the same INSERT text. We want this class to offer insertReturnIds, which takes a list of objects and returns the generated ids in the same order, reusing the statement where it can. An empty list should give an empty list without touching the database. A row that does not report exactly one key column must fail clearly. insertReturnId must behave as it does today.

The present insertReturnId handles one object from start to finish. It hands the inherited JdbcTemplate a PreparedStatementCreator that prepares the INSERT with RETURN_GENERATED_KEYS, binds the parameter list from position 1 upwards, and lets a KeyHolder collect the key. Then it returns keyHolder.getKey().longValue(). Nothing in that path knows about a second object, so the statement it prepares serves exactly one row.

A caller with a parent row and a handful of children, where the children's ids are needed afterwards, has to loop over insertReturnId. Each turn of the loop is a full update call with a fresh statement. Outside a transaction each turn probably also takes its own connection from the pool. The INSERT text is usually identical from one object of a class to the next, so most of that preparation is repeated for nothing.

Take three objects of one class whose SQL is the same, with the table's next id at 41. Looping today gives 41, 42 and 43, at the price of three update calls and three prepared statements. With insertReturnIds the same list gives a list holding 41, 42 and 43 from one execute call and one prepared statement, which is bound and executed three times.

The tempting shortcut is JDBC batching, with addBatch per row and one executeBatch at the end. I decide against it because JDBC leaves it to the driver whether generated keys are available after a batch, and a wrong or missing id is worse than a slower insert. Executing row by row and reading the key straight after each execution ties every id to its object with no guesswork. The saving is then in connections and preparation, not in round trips for the executions themselves, and the method's comment should not promise more than that.

The other shortcut is a method that simply loops over insertReturnId. It would be tiny, but it would only move the caller's loop and keep every cost described above. To reuse a statement I need to hold the connection across rows, and a ConnectionCallback passed to the template's execute does that. The template still obtains and releases the connection and still translates any SQLException, so failures reach callers as the same family of Spring exceptions they meet with insertReturnId.

I cannot assume that every object in the list yields the same SQL. The list may mix classes, and Insert might leave out some fields depending on their values; that would need checking in Insert itself. So I compare each SQL string with the one currently prepared and prepare again only when it differs. For a list whose texts run A, A, B, that means two statements for three rows. For A, B, A it means three, which is no worse than today. Sorting or grouping by text would save a little more, but it would change the insertion order, which matters when later rows refer to earlier ones.

The old statement has to be closed before the new one replaces it, and the last one has to be closed whatever happens. JdbcUtils.closeStatement tolerates null, so the first pass needs no special case. If preparing the next statement fails, the finally block closes the previous one a second time, which JDBC defines as having no effect.

For each row I ask the Insert for its SQL first and its parameters second, each exactly once. That is the order insertReturnId uses, and keeping it avoids relying on anything about Insert that the current code does not already rely on. All the Insert objects are created before the connection is requested, so that work does not keep a connection busy. If creating one of them throws, no row has been written yet.

Reading the key needs care. insertReturnId goes through getKey, which refuses a result carrying several key columns, as some drivers return when asked for generated keys in general. If the new method just read column 1, such a driver could silently hand back something that is not the id. I therefore check that there is a row and that it has exactly one column, and throw DataRetrievalFailureException otherwise. That type is unchecked and belongs to the Spring data access hierarchy, so a caller that already catches DataAccessException catches it too.

For insertReturnId I leave the key handling alone. When no key comes back, getKey gives null and the longValue call fails with a NullPointerException. That is less friendly than the new method's exception, but changing it is a separate decision. Only the preparation and the binding loop move into private helpers that both paths use. For parameters "Ann" and 5, the present loop binds "Ann" at position 1 and 5 at position 2, and the shared helper does precisely the same.

Atomicity is the point most likely to surprise someone. If the third of five rows violates a constraint, the first two have already been executed. Inside a surrounding transaction they go away when it rolls back; without one, and with auto-commit on, they stay. This matches what a loop over insertReturnId does today. Switching auto-commit inside the callback would interfere with whatever transaction management surrounds this class, so I leave the boundary to the caller and state it in the method's comment.

An empty list returns a new empty list before the template is used, so no connection is borrowed. A null list fails immediately on objs.size(), which I consider acceptable for a method whose argument is a collection. The callback is written with the raw ConnectionCallback type and a cast on the result, because the Spring version in use may or may not have generified that interface; the raw form compiles against both, at the cost of an unchecked warning.

The method is public on this class but carries no @Override, since BaseSo does not declare it. Subclasses and code holding the concrete type can use it at once. Declaring it on the interface could break any other implementation, so that should wait until those have been checked. The header comment counts the methods that go through the template, so it has to include the new one and mention that it goes beyond the interface.

A test against an in-memory database should pin the order of the ids against the stored rows, a list that mixes two classes in the A, B, A pattern, and an empty list that borrows no connection. With a mocked connection I would also check that three rows with equal SQL lead to a single prepareStatement call, that statements are closed when an execution fails, and that a key result with no row or with two columns raises DataRetrievalFailureException. One case for insertReturnId should confirm that its binding and returned id are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Implements BaseSo by handing most calls to an injected BaseDao. The two exceptions, count and
- * insertReturnId, use the JdbcTemplate inherited from BaseDaoImpl instead. Both routes must be
+ * Implements BaseSo by handing most calls to an injected BaseDao. The three exceptions, count,
+ * insertReturnId and insertReturnIds, use the JdbcTemplate inherited from BaseDaoImpl instead.
+ * insertReturnIds is offered by this class in addition to BaseSo. Both routes must be
  * configured before use: baseDao through setBaseDao, and the inherited template through the parent
  * class.
  */
@@ -13,11 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 
 public class BaseSoImpl extends BaseDaoImpl implements BaseSo {
@@ -116,15 +122,8 @@
 		this.getJdbcTemplate().update(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(Connection con)
 					throws SQLException {
-				// RETURN_GENERATED_KEYS asks the driver to report the new row's key so that
-				// keyHolder can be filled by update.
-				PreparedStatement ps = con.prepareStatement(sql,
-						PreparedStatement.RETURN_GENERATED_KEYS);
-                for(int i=0;i<paramList.size();i++){
-                	// JDBC parameters are 1-based, so list index 0 binds to the first placeholder,
-                	// index 1 to the second, and so on.
-                	ps.setObject(i + 1, paramList.get(i));
-                }
+				PreparedStatement ps = prepareInsert(con, sql);
+				bindParams(ps, paramList);
                 return ps;
 			}
 		}, keyHolder);
@@ -132,6 +131,77 @@
 		// tables with auto-increment ids.
 		return keyHolder.getKey().longValue();
 	}
+
+	/**
+	 * Inserts the objects in list order over one connection and returns their generated ids in the
+	 * same order. Like insertReturnId, it is limited to tables with auto-increment ids. It opens no
+	 * transaction: without a surrounding one, rows written before a failure may remain.
+	 */
+	public List<Long> insertReturnIds(List<?> objs) {
+		final List<Insert> inserts = new ArrayList<Insert>(objs.size());
+		for (Object obj : objs) {
+			inserts.add(new Insert(obj));
+		}
+		if (inserts.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		return (List<Long>) this.getJdbcTemplate().execute(new ConnectionCallback() {
+			public Object doInConnection(Connection con) throws SQLException {
+				return insertAll(con, inserts);
+			}
+		});
+	}
+
+	private List<Long> insertAll(Connection con, List<Insert> inserts) throws SQLException {
+		List<Long> ids = new ArrayList<Long>(inserts.size());
+		PreparedStatement ps = null;
+		String preparedSql = null;
+		try {
+			for (Insert insert : inserts) {
+				String sql = insert.getPreSql();
+				// Neighbouring rows with the same SQL share one statement; the list is not
+				// regrouped, so the insertion order stays that of the caller.
+				if (!sql.equals(preparedSql)) {
+					JdbcUtils.closeStatement(ps);
+					ps = prepareInsert(con, sql);
+					preparedSql = sql;
+				}
+				List<Object> paramList = insert.getParamsList();
+				bindParams(ps, paramList);
+				ps.executeUpdate();
+				ids.add(readGeneratedId(ps));
+			}
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+		return ids;
+	}
+
+	private PreparedStatement prepareInsert(Connection con, String sql) throws SQLException {
+		// RETURN_GENERATED_KEYS asks the driver to report the new row's key.
+		return con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+	}
+
+	private void bindParams(PreparedStatement ps, List<Object> paramList) throws SQLException {
+		for (int i = 0; i < paramList.size(); i++) {
+			// JDBC parameters are 1-based, so list index 0 binds to the first placeholder.
+			ps.setObject(i + 1, paramList.get(i));
+		}
+	}
+
+	private long readGeneratedId(PreparedStatement ps) throws SQLException {
+		ResultSet keys = ps.getGeneratedKeys();
+		try {
+			// With several key columns there is no telling which one is the id.
+			if (keys == null || !keys.next() || keys.getMetaData().getColumnCount() != 1) {
+				throw new DataRetrievalFailureException(
+						"Expected exactly one generated key column for the inserted row");
+			}
+			return keys.getLong(1);
+		} finally {
+			JdbcUtils.closeResultSet(keys);
+		}
+	}
 	
 
 }
